The wallet test only drags the pager in one direction: from the red-envelope page back to the balance page. Nothing checks that a left drag goes forward to the red-envelope page, or that swiping works before any tab has been clicked. Nothing checks that tvTxZi loses its selected colour when page 1 is shown, that both amounts survive the page changes, or that clicking linBuHb a second time keeps the pager where it is. The tab header and pager could drift apart in those cases and the test would still pass. Cover them.

Today the single test signs in a new account, opens the wallet tab and waits until ReflectFragment's tvMoney reads "238.50" and RedEnveFragment's tvHbye reads "10.50". It then clicks linBuHb, which moves the pager to page 1, and fake-drags right by 60% of the pager's width, which settles it on page 0. After the tab click it checks the underline visibility, and after the drag it checks the underlines plus tvTxZi's colour against R.color.sh_bu_co.

The gaps are all about symmetry. The drag only goes right, so a page-change listener that reacts to one direction only, or that handles a swipe to page 1 differently from a tab click, would go unnoticed. The colour of tvTxZi is checked only in the selected state, so a header that never resets the colour would pass. The amounts are checked only before any navigation. And every drag so far happens after a tab click, so the case of a user who only swipes is never exercised.

I want to extend the existing test and add a second one. The drag sequence is four lines that I now need three times: beginFakeDrag, fakeDragBy with a fraction of getWidth(), endFakeDrag, then idling the main looper. I will pull it into a small private static helper that takes the MoneyFragment and a signed fraction. That keeps the two directions readable as drag(money, 0.6f) and drag(money, -0.6f). I prefer this over copying the block, because the comment about crossing the halfway point then lives in one place, next to the call it explains.

In the first test, right after the tab click, I add an assertNotEquals that tvTxZi's current text colour is not the sh_bu_co colour. This is the unselected half of the check that already exists later in the method. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides. After the existing right drag and its assertions, I drag left by 0.6 of the width. The expectations are: current item 1, tvHbHx VISIBLE, tvTxHx INVISIBLE, and tvTxZi again not sh_bu_co. For a pager on page 0, a fake drag of -0.6 × width moves the content left past the halfway point towards page 1. The target page therefore resolves to 1, mirroring how +0.6 resolved page 1 to page 0.

The test then asserts that tvMoney still reads "238.50" and tvHbye still reads "10.50". Both fragments were fetched from the child fragment manager while the pager was on page 0, so the references stay valid. Their text should not change just because the user moved between pages. Last, it clicks linBuHb again while page 1 is already selected. The pager must stay on item 1 with tvHbHx still visible. A tab handler that toggles the page instead of selecting it would fail here.

The second test, walletSwipesToRedEnvelopePageBeforeAnyTabClick, repeats the sign-in and wallet setup with a fresh phone. It confirms the pager starts on 0, then drags left by 0.6 and expects page 1 with tvHbHx visible and tvTxHx invisible. I deliberately do not assert the underline state before the drag. The existing test only relies on the underlines after a page selection, and I do not want to pin down how the layout initialises them. This test does not wait for the balances either, since only the pager and header matter there. Like the first test, it tears the controller down with pause, stop and destroy.

One edge case to keep in mind is the pager's width. Both tests idle the main looper after opening the wallet tab, and the existing test already depends on getWidth() being non-zero after that. A zero width would make every drag a no-op, and the page-1 assertions would then fail instead of passing silently, which is what I want. The header comment at the top currently says the pager moves "by a drag". I will reword it to say a drag in either direction, including before any tab click, so it stays accurate. No existing assertion is removed or loosened. The right-drag block only moves into the helper with the same 0.6 fraction and the same idle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet tab of MainActivity for a newly signed-in account and checks MoneyFragment's
  * two pages. ReflectFragment's balance and RedEnveFragment's red-envelope balance load into their
- * TextViews, and the ViewPager can be moved either by the linBuHb tab or by a drag. Both child
+ * TextViews, and the ViewPager can be moved either by the linBuHb tab or by a drag in either
+ * direction, including before any tab has been clicked. Both child
  * fragments are looked up through MoneySteps.fragment on the child fragment manager while the
  * pager is still on page 0, so both are already hosted at that point. The tvHbHx and tvTxHx
  * underlines and tvTxZi's colour follow the current page.
@@ -10,6 +11,7 @@
 
 import static com.fenvatia.client.MoneySteps.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,18 +57,59 @@
         assertEquals(1, money.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, money.tvHbHx.getVisibility());
         assertEquals(View.INVISIBLE, money.tvTxHx.getVisibility());
+        // With the red-envelope page selected, tvTxZi no longer carries the selected colour.
+        assertNotEquals(main.getResources().getColor(R.color.sh_bu_co), money.tvTxZi.getCurrentTextColor());
 
-        money.viewPager.beginFakeDrag();
         // Dragging right by 60% of the pager's width, past the halfway point, settles it on the
         // previous page, 0.
-        money.viewPager.fakeDragBy(money.viewPager.getWidth() * 0.6f);
-        money.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(money, 0.6f);
         assertEquals(0, money.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, money.tvTxHx.getVisibility());
         assertEquals(View.INVISIBLE, money.tvHbHx.getVisibility());
         // The tab text takes R.color.sh_bu_co when its page is selected.
         assertEquals(main.getResources().getColor(R.color.sh_bu_co), money.tvTxZi.getCurrentTextColor());
+
+        // Dragging left by the same amount goes forward again, to page 1.
+        drag(money, -0.6f);
+        assertEquals(1, money.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, money.tvHbHx.getVisibility());
+        assertEquals(View.INVISIBLE, money.tvTxHx.getVisibility());
+        assertNotEquals(main.getResources().getColor(R.color.sh_bu_co), money.tvTxZi.getCurrentTextColor());
+        // Both pages still show their loaded amounts after moving between them.
+        assertEquals("238.50", balance.tvMoney.getText().toString());
+        assertEquals("10.50", red.tvHbye.getText().toString());
+
+        // Clicking linBuHb while its page is already selected leaves the pager where it is.
+        money.linBuHb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, money.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, money.tvHbHx.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void walletSwipesToRedEnvelopePageBeforeAnyTabClick() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.linBuQb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoneyFragment money = fragment(main.getSupportFragmentManager(), MoneyFragment.class);
+        assertEquals(0, money.viewPager.getCurrentItem());
+
+        drag(money, -0.6f);
+        assertEquals(1, money.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, money.tvHbHx.getVisibility());
+        assertEquals(View.INVISIBLE, money.tvTxHx.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    // Drags the pager by the given fraction of its width (positive is right, towards the
+    // previous page) and lets it settle.
+    private static void drag(MoneyFragment money, float fraction) {
+        money.viewPager.beginFakeDrag();
+        money.viewPager.fakeDragBy(money.viewPager.getWidth() * fraction);
+        money.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
